The athlete chooser should say when it cannot carry over what was chosen beforehand. Today a preselected athlete who is no longer among the stored athletes just disappears, and one preselected more than 20 times opens with a count above the spinner's own limit. Users can then confirm a run that differs from what they set up without knowing it. Tell them once per chooser, by number and name, which athletes could not be selected. Where the spinner is shown, start counts at no more than 20 and name the athletes affected. Say nothing when everything carries over.

The chooser builds its list from `AthleteRepository.athletes` and gives each athlete a count by asking how many entries of `preselected` share that athlete's id. The loop walks the repository and goes through `preselected` only to count the matches for each stored athlete. An entry of `preselected` whose id matches nothing in the repository is therefore never noticed: it adds to no count, makes no row and leaves no trace.

That is a real failure from the user's side. Someone sets up a run, an athlete is deleted in the meantime, and the chooser opens with one fewer chosen. Nothing says so. If the missing athlete was the only one chosen, every count is zero and the confirm button starts disabled, again without a reason.

There is a second silent mismatch in the same loop. The count has no upper bound, while the row binding sets `holder.spinner.max` to 20, with a comment saying that no athlete can be chosen more than 20 times per run. If `preselected` holds more than 20 entries for one id, the row is given a value above the maximum it has just been given. How `SpinnerDialogView` treats such a value I would have to check, but the binding also writes the raw count into `valueView`, so the bad number is put on display and stays in the shared list.

A concrete case: the repository holds athletes with ids 1 and 2, and `preselected` holds ids 1, 1 and 9. Under the present lines the counts are 2 and 0, and id 9 vanishes without a word. Under the new lines the counts are still 2 and 0, but `findMissingAthletes` returns the athlete with id 9, and a dialog lists that athlete's number and name under a sentence saying they are no longer in the athlete list.

For the limit, take 25 entries for id 1 with `showSpinner` true. At present the item's count is 25, the spinner gets a maximum of 20 and a value of 25, and the text reads 25. With the new lines the item starts at 20, so value, text and maximum agree, and the dialog names the athlete as reduced to 20 runs. With exactly 20 entries nothing is lowered and nothing is reported, because the comparison is strictly greater than.

I lower the count only when `showSpinner` is set. The limit belongs to that control; without it the user has no way to see or change a number of runs, and lowering one there would alter a result over a rule the screen does not present. The number 20 now has two uses, so it becomes one constant that both the binding and the loop read. Otherwise the two could drift apart and the mismatch would return.

I considered adding the missing athletes to the list as rows, so that nothing is lost. That would be wrong: edit and delete act on stored athletes, and a row for someone who is no longer stored would probably fail later in one of those listeners. Throwing an exception is no better, since a deleted athlete is an ordinary situation and the rest of the selection is still good. Keeping the usable part and naming the rest is the right level of response.

For the message itself I prefer a dialog to a toast. The text can hold several names, and a toast is short-lived and can be cut off after a couple of lines. `MaterialAlertDialogBuilder` comes from the Material library this screen already uses for its card and toolbar. Both kinds of problem go into one message as separate paragraphs, so a user who meets both gets one dialog and not two in a row. I write the wording in English in the code; whether it should move to string resources for translation still has to be checked.

A view can be created more than once for the same fragment, and the loop runs each time; that is why the list is cleared first. Without a guard the dialog would come back on every recreation, so a flag on the fragment limits it to once. The flag is set only when there is something to show. The opener in `ConfigurationActivity` constructs a new `ChooseAthletesFragment`, so a chooser opened that way starts with a fresh flag.

An open dialog also must not outlive the view it was shown for. I keep a reference to it and dismiss it in `onDestroyView`, calling through to the superclass afterwards. Dismissing a dialog the user has already closed is harmless, so no further state is needed there.

A few edge cases follow from matching by id. A renamed athlete still matches and is not reported. A missing athlete who was preselected three times is named once, because I reduce `preselected` to distinct ids first. Repository entries that are not an `Athlete` are still skipped quietly: a null there may be a mere gap, and warning about it could alarm people for nothing. If such an entry hides someone who was preselected, that person is reported as missing anyway, and that is the part the user cares about.

Nothing that other code relies on needs to move. `AthleteDialogClickListener` constructs `AthleteWithCount` with an athlete and a count, and the delete and quantity code works on the adapter's `items`; the class, the list and their types keep their shape. The only changes a caller can notice are the dialog and the lowered starting count, which matters to an opener only if it passes more than 20 entries for one athlete with the spinner on. The file's opening comment describes the count as simply the number of appearances, so it has to mention the limit and the dialog as well.

Tests should pin down the boundaries. With the spinner on, 20 entries give 20 and no dialog, while 21 give 20 and a dialog naming the athlete; with the spinner off, 21 stay 21. An unknown id gives a dialog with that athlete named once, however often it was preselected. An empty or fully matched `preselected` shows nothing, and recreating the view of the same fragment does not show the dialog a second time.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose athletes and sets how many times each is chosen. onCreateView builds one
  * AthleteWithCount per athlete in AthleteRepository; its count is how often that athlete appears
- * in preselected. The adapter draws each row from that count. The row, spinner, delete and edit
+ * in preselected, lowered to MAX_RUNS_PER_ATHLETE when the spinner is shown. A dialog names the
+ * preselected athletes that are no longer stored and those whose count was lowered.
+ * The adapter draws each row from that count. The row, spinner, delete and edit
  * listeners change the same shared list. onSelectionChanged then keeps the confirm button enabled
  * only while some count is above zero. The opener sets preselected, multiSelect, showSpinner and
  * onAthletesSelected before the view is created, because onCreateView and binding read them.
  */
 package com.bralator.photofinish.view.sessionconfiguration
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,7 @@
 import com.bralator.photofinish.model.Athlete
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 /**
  * Picks athletes for a run, over the configuration screen: one athlete, several, or several each
@@ -60,6 +64,12 @@
 
     lateinit var athletesAdapter: AthleteAdapter
     private lateinit var confirmButton: View
+
+    /** The dialog about athletes that could not be carried over, while this view exists. */
+    private var preselectionNotice: Dialog? = null
+
+    /** Keeps a recreated view from showing the same dialog again. */
+    private var preselectionNoticeShown = false
 
     /**
      * items is the same list object as selectableAthletes, so changes made through either one are
@@ -88,8 +98,8 @@
             holder.selectionCheckBox.isChecked = item.count > 0
             holder.selectionCheckBox.visibility = if (multiSelect) View.VISIBLE else View.GONE
             holder.countLayout.visibility = if (showSpinner && item.count > 0) View.VISIBLE else View.GONE
-            // No athlete can be chosen more than 20 times per run.
-            holder.spinner.max = 20
+            // The same limit that onCreateView applies to the preselected counts.
+            holder.spinner.max = MAX_RUNS_PER_ATHLETE
             // The listener is emptied before the value is set, so setting the value cannot reach a
             // listener left over from the row this recycled holder showed before.
             holder.spinner.onValueChanged = {}
@@ -109,12 +119,20 @@
         val view = inflater.inflate(R.layout.fragment_choose_athletes, container, false)
         // Cleared first so that a recreated view does not list the athletes twice.
         selectableAthletes.clear()
+        val overLimit = ArrayList<Athlete>()
         // Entries of the repository that are not an Athlete, nulls included, are skipped.
         for (athlete in AthleteRepository.athletes.filterIsInstance<Athlete>()) {
             // Matches by id: an athlete whose id appears twice in preselected starts with a count
             // of 2.
-            selectableAthletes += AthleteWithCount(athlete, preselected.count { it.id == athlete.id })
-        }
+            var count = preselected.count { it.id == athlete.id }
+            // The limit belongs to the spinner, so counts are left alone when it is not shown.
+            if (showSpinner && count > MAX_RUNS_PER_ATHLETE) {
+                overLimit += athlete
+                count = MAX_RUNS_PER_ATHLETE
+            }
+            selectableAthletes += AthleteWithCount(athlete, count)
+        }
+        showPreselectionNotice(findMissingAthletes(), overLimit)
         athletesAdapter = AthleteAdapter(selectableAthletes)
         view.findViewById<RecyclerView>(R.id.athleteList).apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -143,5 +161,57 @@
         confirmButton.isEnabled = selectableAthletes.any { it.count > 0 }
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it was shown for.
+        preselectionNotice?.dismiss()
+        preselectionNotice = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The preselected athletes that have no entry in selectableAthletes, each named once however
+     * often it was preselected.
+     */
+    private fun findMissingAthletes(): List<Athlete> =
+        preselected.distinctBy { it.id }.filter { chosen ->
+            selectableAthletes.none { it.athlete.id == chosen.id }
+        }
+
+    /**
+     * Tells the user, once per chooser, where the list differs from what was chosen beforehand.
+     * Shows nothing when everything was carried over.
+     */
+    private fun showPreselectionNotice(missing: List<Athlete>, overLimit: List<Athlete>) {
+        val message = preselectionMessage(missing, overLimit)
+        if (preselectionNoticeShown || message.isEmpty()) return
+        preselectionNoticeShown = true
+        preselectionNotice = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Selection not fully restored")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /** One paragraph per kind of difference; empty when there is none. */
+    private fun preselectionMessage(missing: List<Athlete>, overLimit: List<Athlete>): String {
+        val paragraphs = ArrayList<String>()
+        if (missing.isNotEmpty()) {
+            paragraphs += "No longer in the athlete list, so not selected:\n" + athleteLines(missing)
+        }
+        if (overLimit.isNotEmpty()) {
+            paragraphs += "Reduced to the maximum of $MAX_RUNS_PER_ATHLETE runs:\n" + athleteLines(overLimit)
+        }
+        return paragraphs.joinToString("\n\n")
+    }
+
+    /** Number and name of each athlete, one per line. */
+    private fun athleteLines(athletes: List<Athlete>): String =
+        athletes.joinToString("\n") { "${it.number} ${it.name}" }
+
     override fun getFragmentName(): String = "ChooseAthletesFragment"
+
+    private companion object {
+        /** No athlete can be chosen more often than this per run. */
+        const val MAX_RUNS_PER_ATHLETE = 20
+    }
 }
